When the chat screen is already open and another conversation arrives, for example from a notification, the new one replaces the old and the way back is lost: the title bar's back button closes the screen. Both that button and the system back button should return to the previously shown conversation, one at a time, and close the screen only when none is left. A conversation opened again should not appear twice on the way back. If the system recreates the screen, it should show the conversation last on display, with the same way back.

The screen holds a single conversation in mChatInfo. Today chat() reads a ChatInfo from whatever intent it is given and writes it straight into that field, so the conversation that was there before is simply overwritten. Since chat() also serves intents that arrive while the screen is open, a user who is reading one conversation and opens another loses the first with no trace of it left in the activity.

The title bar then makes the loss visible. Its left click handler calls finish() and nothing else, so pressing it leaves the screen altogether, whichever conversations came before. The system back button has the default behaviour here unless the base activity changes it, which probably means closing as well. Someone interrupted by a notification has to find the earlier conversation again by hand.

Take two conversations of the same type with the ids "u1" and "u2". Now the screen opens with "u1", an intent brings "u2", mChatInfo becomes "u2", and one press on the left button closes the screen. With a history, the second intent puts "u1" into mHistory before "u2" is shown. The first press takes "u1" out and shows it, leaving the history empty, and the second press closes the screen.

There is a related gap in onCreate, which always calls chat(getIntent()). Nothing in chat() stores the newer intent, so after a recreation getIntent() most likely still names the conversation the screen was launched with. In the example above the user would be looking at "u2", and after a recreation would find "u1". A history that forgets itself at that moment would be only half useful, so both the current conversation and the list behind it belong in the saved state.

One alternative is to start a separate activity instance for each conversation and let the task's back stack do the work. That depends on the launch mode and on how the intents are built, both of which lie outside this class. The job detail and worker detail pages also start this activity through the application context, and I do not want to change what they must pass. The layout is already reconfigured in place for each conversation, so keeping a list of ChatInfo objects is the smaller step and uses the path that already works.

Another alternative is to call setIntent for each new intent. That would repair the recreation case alone, because an intent carries one conversation and says nothing about the ones before it. Saving mChatInfo and mHistory covers both needs with one mechanism. ChatInfo is already read through getSerializableExtra, so it can go into the Bundle as it is, and an ArrayList of such objects is serializable too.

For this to work chat() has to be split. The part that interprets an intent stays in chat(), while showChat() takes a ChatInfo, stores it in the field and runs the layout setup, starting with initDefault and setChatInfo. Stepping back and restoring must not go through chat(), since there is no intent to read and going back must not record the conversation being left. If it did, two conversations would alternate forever and the screen could never be closed with the back button.

Repeats need a rule. If "u1", "u2" and "u1" arrive in that order, blind pushing would give a history of "u1" and "u2" behind a shown "u1", so the user would meet "u1" twice. Instead chat() first drops any entry that matches the incoming conversation and then adds the one being replaced. The history then holds only "u2": one press shows "u2" and the next closes the screen. The list never contains the conversation on display.

An intent for the conversation already on display is a special case of the same rule. It still reinitialises the layout with the new ChatInfo, as it does now, but adds nothing to the history, because isSameChat recognises it. I compare the type as well as the id, since a user and a group could in principle share an id. TextUtils.equals makes the id comparison safe if an id is absent, and objects coming out of a restored Bundle may be different instances, so reference comparison would not do.

An intent without the extra keeps its present meaning: the screen finishes before any layout setup. The value now goes into a local variable first, so mChatInfo is not overwritten with null on that path. On the first launch mChatInfo is null when chat() runs, and the check before the add keeps a null out of the history. If the saved state has no current conversation, onCreate falls back to the launching intent exactly as before.

The title bar and the system back button have to agree, otherwise the history would depend on which one the user happens to press. Both ask showPreviousChat() first, which returns false when there is nothing left. Then the title bar calls finish() as it does today, and onBackPressed() passes the event to the superclass, so whatever the base activity does on a last press is retained. It still has to be checked that no fragment in the chat layout relies on a back press of its own, since a waiting conversation now takes the press first.

There is one consequence that users of the detail pages may notice. If opening a chat from such a page lands in an existing chat screen, back now goes through the conversations opened there earlier before the screen closes. That is the requested behaviour, and the first conversation in a fresh screen still closes on one press. The history holds one ChatInfo per distinct conversation, so it grows only with the number of different partners opened during the life of one screen, and I see no need for a limit.

Tests should pin down the order rather than the layout. Worth covering are one conversation and a single back press that finishes, "u1" then "u2" with a return to "u1", the "u1", "u2", "u1" sequence with its single return to "u2", and a repeated intent for "u1" that leaves the history empty. Each should be tried with the title bar button and with onBackPressed. A recreation after the second intent should show "u2" and step back to "u1", and an intent without the extra should still finish the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows one IM conversation in the toolkit's ChatLayout. The ChatInfo from the launching intent
- * configures the layout, and the title bar and message list get click handlers. chat() does all of
- * this and runs again from onNewIntent, so the same layout is re-initialised with the new
- * conversation and fresh listeners. Avatar taps and the title bar's right button open
- * FriendProfileActivity through startProfile.
+ * configures the layout, and the title bar and message list get click handlers. showChat() does all
+ * of this and runs again for every switch, so the same layout is re-initialised with the new
+ * conversation and fresh listeners. A conversation replaced by a new intent goes into a history,
+ * and both back buttons return through it before the screen closes. Avatar taps and the title
+ * bar's right button open FriendProfileActivity through startProfile.
  */
 package com.cydabex.luping.tencent_im.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydabex.luping.R;
@@ -25,29 +27,46 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.MessageLayout;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.ArrayList;
+
 /**
  * 单聊页面。The conversation comes as a ChatInfo in the extra Constants.CHAT_INFO ("chatInfo");
  * without one the screen closes.
  */
 public class ChatActivity extends BaseActivity {
 
+    // Keys of the saved state: the conversation now shown and the ones behind it.
+    private static final String STATE_CURRENT = "state_current_chat";
+    private static final String STATE_HISTORY = "state_chat_history";
+
     /**
      * Inflated once in onCreate and reused for every conversation this screen shows.
      */
     private ChatLayout mChatLayout;
     /**
-     * The conversation now shown; it is replaced on each new intent and read by the right button
-     * at tap time.
+     * The conversation now shown; it is replaced on each new intent and each step back, and read by
+     * the right button at tap time.
      */
     private ChatInfo mChatInfo;
+    /**
+     * The conversations replaced by new intents, the most recent last. It holds neither the one now
+     * shown nor the same one twice.
+     */
+    private ArrayList<ChatInfo> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         mChatLayout = findViewById(R.id.chat_layout);
-        // chat() configures the layout found just above, so it must come after findViewById.
-        chat(getIntent());
+        // Both branches configure the layout found just above, so they must come after findViewById.
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_CURRENT) == null) {
+            chat(getIntent());
+        } else {
+            // The launching intent may name an older conversation than the one last shown.
+            mHistory = (ArrayList<ChatInfo>) savedInstanceState.getSerializable(STATE_HISTORY);
+            showChat((ChatInfo) savedInstanceState.getSerializable(STATE_CURRENT));
+        }
     }
 
     @Override
@@ -57,13 +76,59 @@
         chat(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT, mChatInfo);
+        outState.putSerializable(STATE_HISTORY, mHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousChat()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the conversation of an intent and keeps the one it replaces for the way back.
+     */
     private void chat(Intent intent) {
         // Without this extra the screen finishes before any layout setup.
-        mChatInfo = (ChatInfo) intent.getSerializableExtra(Constants.CHAT_INFO);
-        if (mChatInfo == null) {
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(Constants.CHAT_INFO);
+        if (chatInfo == null) {
             finish();
             return;
         }
+        // A conversation opened again gives up its older place in the history.
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (isSameChat(mHistory.get(i), chatInfo)) {
+                mHistory.remove(i);
+            }
+        }
+        if (mChatInfo != null && !isSameChat(mChatInfo, chatInfo)) {
+            mHistory.add(mChatInfo);
+        }
+        showChat(chatInfo);
+    }
+
+    /**
+     * Returns to the conversation shown before this one, or returns false if there is none.
+     */
+    private boolean showPreviousChat() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        showChat(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    private boolean isSameChat(ChatInfo a, ChatInfo b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.getId(), b.getId());
+    }
+
+    private void showChat(ChatInfo chatInfo) {
+        mChatInfo = chatInfo;
         // The layout gets its defaults, then the conversation, then ChatLayoutHelper's
         // customisation, in that order.
         mChatLayout.initDefault();
@@ -71,11 +136,13 @@
         new ChatLayoutHelper(this).customizeChatLayout(mChatLayout);
 
         TitleBarLayout titleBar = mChatLayout.getTitleBar();
-        // The title bar's back button only closes this screen.
+        // The title bar's back button closes this screen once no earlier conversation is left.
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousChat()) {
+                    finish();
+                }
             }
         });
         // In a one-to-one chat the right button shows the other user's profile. im_click_type 1
